MaxHeightRecyclerView can only get its height cap from the layout attribute. A list created in code with only a Context never has a cap, and nothing can change or clear the cap once the view exists. That rules out common cases like shrinking a popup list when the keyboard opens, or picking the cap at runtime from screen size. I want to set, change and clear the cap from code, in pixels or from a dimension resource, and read the current value. A changed cap should apply on the next layout, and XML-inflated views should behave as they do now.

Today the cap lives in the private field mMaxHeight, and only initialize writes it. initialize reads the maxHeight layout dimension from the styled attributes and runs only in the two constructors that take an AttributeSet. The single-argument constructor skips it, so mMaxHeight stays 0. In onMeasure, a positive mMaxHeight replaces the height spec with an AT_MOST spec of that size. Anything else passes heightSpec through unchanged. So a view built in code can never have a cap, and an inflated view keeps its XML value for its whole life. That is the gap.

The smallest fix that fits the class is a public setter and getter for the cap, plus a convenience setter that takes a dimension resource id. The alternative would be a public initialize-style method that takes an AttributeSet. That is awkward to call from code and still fixes the value once. Another option is to change the single-argument constructor to call initialize with null attributes. That does nothing useful, because obtainStyledAttributes with null attrs just returns the default, which is 0 again. A setter covers both the code-built case and the runtime-change case.

The setter has to trigger a new measure pass, or the cap would only apply whenever something else happens to request layout. I call requestLayout, and I skip it when the normalized value equals the current one so repeated calls with the same value cost nothing. Negative input is clamped to 0, which keeps "zero or less means no cap" true and matches the existing mMaxHeight > 0 test in onMeasure. One subtlety: getLayoutDimension in initialize can still store a negative constant when the attribute is match_parent or wrap_content. So the getter can return a negative number for inflated views, while the setter never stores one. I document the getter as "zero or less means no cap" rather than claiming the value is never negative. I don't want to change how initialize stores XML values, because inflated layouts should behave exactly as they do now.

The resource variant converts with getResources().getDimensionPixelSize, which rounds to whole pixels. That is the same kind of conversion layout dimensions get, so a cap given as a dimen resource matches the same value given in XML. It delegates to the pixel setter, so clamping and the requestLayout logic live in one place.

No other behavior changes. onMeasure keeps replacing the parent's height constraint rather than combining it with the cap. That is existing behavior, and the comment there stays true. I only add a note that the cap can now change between passes. The field's comment currently says the cap stays 0 for the Context-only constructor. That is still the starting value, but "stays" becomes misleading once a setter exists, so I reword it. I also add a short comment on the single-argument constructor pointing to the setter, because that is exactly where someone would look for a missing cap.

Two examples. A view built with new MaxHeightRecyclerView(context) currently measures with whatever heightSpec the parent passes, say EXACTLY 1200, and nothing can change that. After the change, calling setMaxHeight(300) stores 300 and requests layout, and the next onMeasure passes makeMeasureSpec(300, AT_MOST) to super. Calling setMaxHeight(-5) stores 0, so heightSpec passes through again. For an inflated view with maxHeight="200dp" on a density-2 screen, mMaxHeight is 400 both before and after, and getMaxHeight now reports 400.

A test should pin down a few things. The Context-only constructor reports 0. setMaxHeight with a positive value makes the measured height at most that value when the content is taller, and is followed by a layout request. Zero or negative input yields getMaxHeight of 0 and uncapped measurement. Setting the same value twice does not request layout a second time. setMaxHeightResource gives the same result as setMaxHeight with the resource's pixel size.

@@ -20,13 +20,16 @@
 
 
     /**
-     * Cap in pixels. It stays 0, meaning no cap, when the view is built with only a Context,
-     * because that constructor skips initialize.
+     * Cap in pixels; zero or less means no cap. It starts at 0 when the view is built with only a
+     * Context, because that constructor skips initialize. setMaxHeight can change it at any time.
      */
     private int mMaxHeight;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Builds the view without a cap. Use setMaxHeight or setMaxHeightResource to add one.
+     */
     public MaxHeightRecyclerView(Context context) {
         super(context);
     }
@@ -52,12 +55,40 @@
         a.recycle();
     }
 
+    /**
+     * Sets the cap in pixels and measures the view again. A value of zero or less removes the cap,
+     * so the parent's height constraint is used unchanged.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, 0);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap from a dimension resource, converted to whole pixels.
+     */
+    public void setMaxHeightResource(int resId) {
+        setMaxHeight(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Returns the current cap in pixels. Zero or less means no cap is applied.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         if (PatchProxy.proxy(new Object[]{widthSpec, heightSpec}, this, changeQuickRedirect, false, 31341, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent's height limit is replaced, not combined with the cap.
+        // The parent's height limit is replaced, not combined with the cap. The cap is read on every
+        // pass, so a value changed through setMaxHeight applies from the next measure.
         super.onMeasure(widthSpec,
                 mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightSpec);
     }
